The spawn-egg check in the mob tests runs all four eggs inside one plain loop. When one egg's mob has the wrong speed, health, texture or animation hand-off, the report does not say which egg failed. The eggs after it are not checked at all. Nothing checks that the eggs stand for different mobs either. If two eggs pointed at the same entity type, or two types shared one texture, every current assertion would still pass. Each egg should be reported as its own case, and the suite should fail when two eggs share a type or a texture.

The first test in the file walks a fixed list of four spawn eggs: SPONGEBOB_SPAWN_EGG, SSPONGEBOBDEATH_SPAWN_EGG, BLOODYSPONGEBOB_SPAWN_EGG and SSTARFISH_SPAWN_EGG. For each one it reads the egg's default type with m_43228_(null) and summons the mob at 0, 0, 30. It then checks speed 0.3 and health 10. Next it requests animation "x" and confirms that one tick does not sync it. It builds the texture path from the registry key and asserts it. Last, it runs the model's handleAnimations and confirms that "x" is consumed into the "procedure" controller. All of this sits in one @Test method.

That layout has two practical weaknesses. The first is reporting. Say the third egg's mob had a speed of 0.25. The run would show a single failing test, mobsSpawnFromTheirEggsWithAttributesTexturesAndAnimationSync, with "expected 0.3 but was 0.25". Nothing would say it was the bloody variant. Because the assertion throws out of the loop, the starfish egg after it would never be checked. A second fault in that egg would stay hidden until the first one was fixed.

The second weakness is a missing check. The loop compares each mob against a texture path built from that same mob's own registry key, so the check is circular. It proves that a type's renderer uses the type's name, but not that the four eggs are four different mobs. If an egg's default type were copied by mistake from another egg, the loop would test the same type twice and pass both times. The same is true if two types came out with the same texture path.

I want each egg to be its own case. JUnit Jupiter's @TestFactory with DynamicTest gives me that, and it lives in org.junit.jupiter.api, which the file already imports wholesale. A parameterized test would need the separate params artifact, which this file does not use, so I keep to the factory. Each dynamic test is named after the type's full registry key, for example mod_for_many_cartoon_role:spongebob. A failure then names the egg, and the remaining eggs still run. Every assertion in the old loop body moves into the dynamic test unchanged, including the comments about setAnimation not syncing and handleAnimations resetting the field to "empty". No check is dropped or loosened.

One lifecycle detail matters. Per-test setup runs once around the factory method, not around each dynamic test. That setup probably lives in WorldTest and prepares level, player and tick. So all four mobs still share one world and all appear at the same BlockPos, exactly as they did in the loop. The all(AnimatedMonster.class).contains(mob) check therefore behaves the same. Each lambda captures its own type, computed once when the stream is mapped, so the display name and the body agree.

To avoid writing the egg list and the spawn and renderer lookups twice, I hoist them. A static EGGS list holds the four RegistryObject<Item> values. Small helpers cover the rest: typeOf holds the cast to SpawnEggItem and the null-tag comment, summon holds the MOB_SUMMONED spawn at 0, 0, 30, and rendererOf holds the unchecked cast of the renderer map lookup. The @SuppressWarnings("unchecked") moves from the old test method to rendererOf, since that is where the cast now lives. The helpers are private and nothing outside the class depends on the old method, so only the file is affected.

The new distinctness test, everyEggTypeGetsItsOwnTypeAndTexture, collects each egg's type into one set and each summoned mob's texture string into another. It then asserts that both sets have EGGS.size() entries. With the four registered eggs, I expect four types and texture paths such as textures/entities/spongebob.png and, probably, textures/entities/sstarfish.png. Both sets then have four entries and the test passes. If BLOODYSPONGEBOB_SPAWN_EGG defaulted to the spongebob type, the type set would hold three entries and fail with "expected 4 but was 3". The current code would pass in that case. Comparing against EGGS.size() instead of a literal 4 keeps the test right if an egg is added to the list later.

The stream needs java.util.stream for the Stream return type of the factory, so I add that wildcard import next to java.util.*, matching the file's import style. HashSet and Set already come from java.util.*. I also extend the opening comment to say the eggs are checked one by one and must map to distinct types and textures, so the header still describes what the file tests.

The starfish tests stay as they are. They spawn SSTARFISH directly rather than through an egg, and their timing checks are unrelated to this gap.

@@ -1,7 +1,8 @@
 /*
  * Checks the animated mobs. Each spawn egg's type spawns a mob with the expected attributes and a
  * texture path built from its registry name, and the test follows the animation hand-off between
- * setAnimation, the model's handleAnimations and the procedure controller. The starfish tests
+ * setAnimation, the model's handleAnimations and the procedure controller. Every egg is reported
+ * as its own dynamic test, and the eggs must map to distinct types with distinct textures. The starfish tests
  * follow targeting, shot timing and the sf1 counter in persistent data.
  */
 package net.mcreator.modformanycartoonrole;
@@ -11,6 +12,7 @@
 import static net.mcreator.modformanycartoonrole.init.ModForManyCartoonRoleModItems.*;
 
 import java.util.*;
+import java.util.stream.*;
 import org.junit.jupiter.api.*;
 import net.mcreator.modformanycartoonrole.entity.*;
 import net.minecraft.core.*;
@@ -24,32 +26,51 @@
 import software.bernie.geckolib.renderer.*;
 
 class MobTest extends WorldTest {
+	private static final List<RegistryObject<Item>> EGGS = List.of(SPONGEBOB_SPAWN_EGG, SSPONGEBOBDEATH_SPAWN_EGG, BLOODYSPONGEBOB_SPAWN_EGG, SSTARFISH_SPAWN_EGG);
+
+	@TestFactory
+	Stream<DynamicTest> mobsSpawnFromTheirEggsWithAttributesTexturesAndAnimationSync() {
+		// One dynamic test per egg, named by the type's registry key, so a failure names the egg
+		// and the remaining eggs are still checked. All of them share one world, as before.
+		return EGGS.stream().map(egg -> {
+			var type = typeOf(egg);
+			return DynamicTest.dynamicTest(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), () -> {
+				AnimatedMonster mob = summon(type);
+				assertTrue(all(AnimatedMonster.class).contains(mob));
+				assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_());
+				assertEquals(10, mob.m_21223_());
+				mob.setAnimation("x");
+				tick(1);
+				// After a tick the requested name is still in animationprocedure and the synced value
+				// stays "undefined", so setAnimation alone does not sync it.
+				assertEquals("x", mob.animationprocedure);
+				assertEquals("undefined", mob.getSyncedAnimation());
+				var renderer = rendererOf(type);
+				// Uses the path segment of the type's registry key; for example, a key ending in
+				// spongebob gives textures/entities/spongebob.png.
+				assertEquals("mod_for_many_cartoon_role:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png", renderer.m_5478_(mob).toString());
+				renderer.getGeoModel().handleAnimations(mob, mob.m_19879_(), new AnimationState<>(mob, 0, 0, 0, false));
+				// handleAnimations consumes the requested name: the field is reset to "empty" and "x"
+				// becomes the first stage of the "procedure" controller.
+				assertEquals("empty", mob.animationprocedure);
+				assertEquals("x", mob.getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+			});
+		});
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void mobsSpawnFromTheirEggsWithAttributesTexturesAndAnimationSync() {
-		for (var egg : List.of(SPONGEBOB_SPAWN_EGG, SSPONGEBOBDEATH_SPAWN_EGG, BLOODYSPONGEBOB_SPAWN_EGG, SSTARFISH_SPAWN_EGG)) {
-			// null is passed as the egg's tag argument, so the type is the egg's default one.
-			var type = ((SpawnEggItem) egg.get()).m_43228_(null);
-			AnimatedMonster mob = (AnimatedMonster) type.m_262496_(level, new BlockPos(0, 0, 30), MobSpawnType.MOB_SUMMONED);
-			assertTrue(all(AnimatedMonster.class).contains(mob));
-			assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_());
-			assertEquals(10, mob.m_21223_());
-			mob.setAnimation("x");
-			tick(1);
-			// After a tick the requested name is still in animationprocedure and the synced value
-			// stays "undefined", so setAnimation alone does not sync it.
-			assertEquals("x", mob.animationprocedure);
-			assertEquals("undefined", mob.getSyncedAnimation());
-			var renderer = (GeoEntityRenderer<AnimatedMonster>) minecraft.m_91290_().f_114362_.get(type);
-			// Uses the path segment of the type's registry key; for example, a key ending in
-			// spongebob gives textures/entities/spongebob.png.
-			assertEquals("mod_for_many_cartoon_role:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png", renderer.m_5478_(mob).toString());
-			renderer.getGeoModel().handleAnimations(mob, mob.m_19879_(), new AnimationState<>(mob, 0, 0, 0, false));
-			// handleAnimations consumes the requested name: the field is reset to "empty" and "x"
-			// becomes the first stage of the "procedure" controller.
-			assertEquals("empty", mob.animationprocedure);
-			assertEquals("x", mob.getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+	void everyEggTypeGetsItsOwnTypeAndTexture() {
+		// The texture check above only compares a type with its own key, so two eggs sharing a
+		// type, or two types sharing a texture, would pass it; these sets would not.
+		Set<EntityType<?>> types = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		for (var egg : EGGS) {
+			var type = typeOf(egg);
+			types.add(type);
+			textures.add(rendererOf(type).m_5478_(summon(type)).toString());
 		}
+		assertEquals(EGGS.size(), types.size());
+		assertEquals(EGGS.size(), textures.size());
 	}
 
 	@Test
@@ -83,4 +104,18 @@
 		assertNull(starfish.m_5448_());
 		assertEquals(0, starfish.getPersistentData().m_128459_("sf1"));
 	}
+
+	private static EntityType<?> typeOf(RegistryObject<Item> egg) {
+		// null is passed as the egg's tag argument, so the type is the egg's default one.
+		return ((SpawnEggItem) egg.get()).m_43228_(null);
+	}
+
+	private AnimatedMonster summon(EntityType<?> type) {
+		return (AnimatedMonster) type.m_262496_(level, new BlockPos(0, 0, 30), MobSpawnType.MOB_SUMMONED);
+	}
+
+	@SuppressWarnings("unchecked")
+	private GeoEntityRenderer<AnimatedMonster> rendererOf(EntityType<?> type) {
+		return (GeoEntityRenderer<AnimatedMonster>) minecraft.m_91290_().f_114362_.get(type);
+	}
 }
